Switching the home screen between its home, confirm and waiting panels is spelled out three times over. Each stage has its own method that sets all three panels' visibility by hand, and the stage switch then dispatches to those methods one by one. Adding or renaming a panel means touching every one of those methods and keeping the true/false patterns consistent by eye, which is easy to get wrong. The panel switching should be stated once, as "this stage's panel is visible, the others are hidden". Visible behaviour must stay exactly as it is today, including for stages the switch ignores.

Today the fragment switches panels through three private methods, showHomeState, showConfirmState and showWaitingState. Each one makes the same three calls in the same order: homeHolder.setViewVisible, confirmHolder.setViewVisible and waitingHolder.setVisible. Only the boolean arguments differ, and in every method exactly one of them is true. setPageState then switches on the HomeStage value and calls the matching method for HOME, CONFIRM or WAITING. Any other value falls through to a default branch that does nothing.

That gives nine visibility calls for what is really one rule: the panel for the current stage is shown and the rest are hidden. The rule is never written down as such. It is spread across three truth-table rows, and the only safeguard is a comment saying each method shows exactly one panel.

That layout has a real maintenance cost. If a fourth panel joins the layout, it has to be added to all three existing methods plus a new one. If one of those spots is missed, or the wrong boolean is copied, two panels can end up visible at once, or none at all. Nothing in the structure would catch that. The mapping from stage to panel is also implicit. It lives partly in the method names and partly in which argument happens to be true.

The simplest form of the rule derives each panel's visibility from a comparison with the stage. I plan one private helper, showOnly(HomeStage state), that makes the same three calls in the same order. The arguments become state == HomeStage.HOME, state == HomeStage.CONFIRM and state == HomeStage.WAITING. The "exactly one visible" property then follows from the code rather than from a comment. For each of the three stages handled, exactly one comparison is true.

The obvious alternative is to drop the switch in setPageState and call showOnly unconditionally, but that would change behaviour. Today, a stage other than HOME, CONFIRM or WAITING leaves the current visibility alone. Calling showOnly with such a value would hide all three panels, because every comparison would be false. The task asks for no visible difference. So setPageState keeps its switch, with the three handled cases stacked onto one call to showOnly(state) and the default branch still doing nothing. The existing comment about other values leaving visibility unchanged stays true and stays where it is.

Keeping the switch also keeps null handling as it is. Switching on a null enum throws a NullPointerException before any holder is touched. That happens today and it still happens afterwards, because the switch is still the first thing setPageState does. A version built on plain equality checks without the switch would quietly treat null as "hide everything", which is another reason to keep it.

Take setPageState(HomeStage.CONFIRM) as an example. Under the present lines it reaches showConfirmState, which calls homeHolder.setViewVisible(false), confirmHolder.setViewVisible(true) and waitingHolder.setVisible(false). Under the new lines it reaches showOnly(CONFIRM). That evaluates HOME == CONFIRM as false, CONFIRM == CONFIRM as true and WAITING == CONFIRM as false. It makes the same three calls with the same values in the same order.

For setPageState(HomeStage.WAITING), the old path calls setViewVisible(false) on the home holder, setViewVisible(false) on the confirm holder and setVisible(true) on the waiting holder. The new path produces exactly that sequence. HOME behaves the same way, with only the first call receiving true.

I also want to keep the two method names the holders use, setViewVisible for home and confirm but setVisible for waiting. The naming is uneven. It is tempting to give the holders a common interface and loop over them, but that means changing the holder classes. Those holders are used elsewhere as well; TaxiHomeHolder, for instance, keeps a reference back to the host. Reshaping them is out of scope for a change that should stay inside this fragment. The helper calls each holder by its existing method, so no other file needs to change.

The three removed methods are private, so nothing outside the fragment can depend on them. The View2 methods, the package-private presenter field that TaxiFragmentMembersInjector fills, and the holder construction in onCreateView all stay as they are. The injector's injectMembers(HostContext) and the holders' host reference keep working as before.

The comment above the old methods ("Each of the three show methods makes exactly one panel visible…") would become false once those methods are gone. I will replace it with a comment on showOnly explaining that the panel matching the stage is shown and the other two are hidden. It will also note that only HOME, CONFIRM and WAITING are passed in, which ties the helper to the switch that guards it.

The holder precondition is unchanged. showOnly still touches all three holders, so setPageState still needs onCreateView to have run first. The field comment already says that every callback except openOrderDetail needs the holders, and that stays accurate.

A test should pin down the visibility sequence for each handled stage. For HOME, CONFIRM and WAITING, it should record the three calls and check their order and boolean values: exactly one true, matching the stage. It should also check that a stage outside those three makes no visibility calls at all, if HomeStage probably has such a constant. Finally, it should check that a null stage still throws before any holder is touched. With mocked holders these checks are straightforward and would catch a regression back to duplicated, drifting truth tables.

The result is one place that states the stage-to-panel rule and a setPageState that only decides whether the rule applies. Adding a panel later means one more line in showOnly and one more case in the switch, instead of edits across four methods.

@@ -46,24 +46,13 @@
     private TaxiWaitingHolder waitingHolder;
 
     /**
-     * Each of the three show methods makes exactly one panel visible and hides the other two.
+     * Makes the panel that belongs to the given stage visible and hides the other two. Only
+     * HOME, CONFIRM or WAITING are passed in, so exactly one panel ends up visible.
      */
-    private void showHomeState() {
-        homeHolder.setViewVisible(true);
-        confirmHolder.setViewVisible(false);
-        waitingHolder.setVisible(false);
-    }
-
-    private void showConfirmState() {
-        homeHolder.setViewVisible(false);
-        confirmHolder.setViewVisible(true);
-        waitingHolder.setVisible(false);
-    }
-
-    private void showWaitingState() {
-        homeHolder.setViewVisible(false);
-        confirmHolder.setViewVisible(false);
-        waitingHolder.setVisible(true);
+    private void showOnly(HomeStage state) {
+        homeHolder.setViewVisible(state == HomeStage.HOME);
+        confirmHolder.setViewVisible(state == HomeStage.CONFIRM);
+        waitingHolder.setVisible(state == HomeStage.WAITING);
     }
 
     @Override
@@ -79,13 +68,9 @@
         // A value other than HOME, CONFIRM or WAITING leaves the current visibility unchanged.
         switch (state) {
             case HOME:
-                showHomeState();
-                break;
             case CONFIRM:
-                showConfirmState();
-                break;
             case WAITING:
-                showWaitingState();
+                showOnly(state);
                 break;
             default:
                 break;
